While a specimen is being saved, the card shows a spinner, "正在保存..." and "请稍候，正在提交标本数据", and nothing else. When a save covers several items, the user cannot tell whether it is moving or stuck, and may give up halfway. The saving card should be able to show how many items have been submitted out of the total, as a small bar and a line such as "已提交 2 / 5 项". Counts outside the valid range must not break the display. Wherever no total is known, the card must look exactly as it does today.

The saving card is entirely fixed at present. savingCardLambda draws a Card whose body is savingProgressCardLambda, and that body is a Column holding an endlessly spinning indicator, a title and one line asking the user to wait. Neither lambda takes a parameter, so even a screen that knows it has submitted two items out of five has no way to say so through this card.

That matters because an endless spinner looks the same in the first second as in the thirtieth. A specimen save probably involves more than one piece, since photos and data tend to travel separately, and a slow connection makes the wait noticeable. A count that moves is the cheapest honest signal that work is still going on. How the screen obtains that count still has to be checked, but the card needs a place to receive it first.

The root of the limitation is the shape of the slots. Each one is a val holding a lambda with no value parameters, which is fine for labels that never change. Progress does change, several times during one save, so it needs something that accepts arguments. I therefore want a composable function, SavingCard, taking savedCount and totalCount, next to the fixed lambdas rather than instead of them.

I considered a function that returns a lambda closed over the two numbers, which would look closer to the neighbouring members. It would build a fresh lambda for each pair of counts and make the caller think about remembering it. A plain composable with two Int parameters lets Compose compare the values itself and skip the work when they are equal. A caller that needs a slot can wrap the call in its own lambda.

I also considered turning the spinner into a determinate ring. I prefer to leave it spinning. The count only moves when a whole item finishes, so during one large item a determinate ring would stand still and look frozen, which is the very impression I want to avoid. The spinner says the app is alive, and the bar beneath the texts says how far it has got. The comment above the indicator, that no progress value is passed, stays true.

The two existing lambdas have to keep their names, types and appearance. Both now go through shared code with a total of zero: savingProgressCardLambda draws SavingProgressContent directly, and savingCardLambda draws SavingCard, which puts the same content in the same Card with 32dp outer padding, a 14dp corner radius and the surface colour. Sharing the body means the wording and spacing cannot drift between the plain card and the counting one. The other slots are separate members, so the screen's use of continueButtonLambda for a button and the description card's use of descriptionHintLambda as a placeholder are untouched.

Take a save with two of five items done. Today the only text that can be shown is the title and "请稍候，正在提交标本数据", whatever the counts are. With SavingCard(savedCount = 2, totalCount = 5), those two texts remain, followed by a bar and "已提交 2 / 5 项". The fraction is 0.4, so on a 160dp track the filled part is 64dp wide. With both counts at zero, nothing follows the waiting text, which is exactly the present result.

A total of zero or less means that the amount of work is unknown, and in that case neither the bar nor the count appears. The check does two jobs: it keeps the old look for callers without numbers, and it guarantees that the division and the clamping below it only ever run with a positive total. Clamping into a range that ends below zero would throw, so the order of the two steps matters and should not be swapped later.

The submitted count may also be off for a moment, for instance if a retried item is counted twice. I clamp it between zero and the total before using it for either the text or the bar, so the two can never disagree. A call with 6 of 5 shows "已提交 5 / 5 项" and a full bar, and a call with -1 of 5 shows "已提交 0 / 5 项" and an empty track. Hiding the slip is acceptable here, because this card only reports and decides nothing.

For the bar itself, two nested Box elements are enough: a rounded track in PrimaryContainer and a fill in Primary whose width is a fraction of the track. The track has a fixed width of 160dp because the card otherwise takes its width from its content, and a bar that filled the available space would stretch the whole card. The only new imports are the two fill modifiers, from the same layout package that already supplies the size modifiers. I keep the bar private, as nothing outside the saving card has a reason to use it.

Some comments become false and need mending. The header says that everything is a val on an object and that the ColumnScope lambda is the body of savingCardLambda's Card, and the note on savingCardLambda repeats the second point. I want the header to explain why SavingCard breaks the pattern, so that the next reader does not turn it back into a fixed lambda. The card does grow taller once a total is supplied, so a screen that learns the total late will see one small jump. Passing the total from the start avoids it.

A Compose UI test should pin down four cases. Rendering savingCardLambda shows the two existing texts and no node whose text begins with "已提交". Rendering SavingCard with 2 and 5 shows "已提交 2 / 5 项" alongside them. Counts of 6 and 5 show "已提交 5 / 5 项". A total of zero with a nonzero submitted count shows no count line and does not throw. Raising the submitted count from 2 to 3 through state, and checking that the text follows, would also cover the reason for using a function at all.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed composable lambdas that the add-specimen screen passes as content slots for buttons,
  * labels and cards, each built from Chinese text, drawable icons, theme colours and fixed spacing.
- * Each is a val on an object, so every caller receives the same lambda instance. The RowScope
+ * Each lambda is a val on an object, so every caller receives the same instance. The RowScope
  * lambdas fit row-style slots such as button content, the receiver-less ones fit plain slots, and
- * the single ColumnScope lambda is used as the body of savingCardLambda's Card.
+ * the single ColumnScope lambda draws the same content as the body of savingCardLambda's Card.
+ *
+ * SavingCard is the exception: it is a composable function because it takes counts that change
+ * while a save is running, which a fixed lambda cannot receive.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,7 +41,7 @@
 import com.pelleto.app.R
 import com.pelleto.app.presentation.theme.AppColors
 
-/** Static composable lambdas used by the add-specimen screen. */
+/** Static composable lambdas, and the saving card, used by the add-specimen screen. */
 internal object AddSpecimenComposables {
 
     /**
@@ -79,10 +84,20 @@
 
 
     /**
-     * The ColumnScope receiver matches Card's content parameter. The inner Column adds 24dp of
-     * padding and centres each child horizontally.
+     * The ColumnScope receiver matches Card's content parameter. No total is known here, so only
+     * the spinner and the two fixed texts are drawn.
      */
     internal val savingProgressCardLambda: @Composable ColumnScope.() -> Unit = {
+    SavingProgressContent(savedCount = 0, totalCount = 0)
+}
+
+
+    /**
+     * Body of the saving card. The Column adds 24dp of padding and centres each child
+     * horizontally. The bar and the count are drawn only when totalCount is above zero.
+     */
+    @Composable
+    private fun SavingProgressContent(savedCount: Int, totalCount: Int) {
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // No progress value is passed, so the indicator spins indefinitely until this content
         // leaves the composition.
@@ -91,16 +106,55 @@
         Text("正在保存...", color = AppColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(4.dp))
         Text("请稍候，正在提交标本数据", color = AppColors.TextSecondary, fontSize = 13.sp)
+        if (totalCount > 0) {
+            // Clamped once, so the bar and the text always agree even if the caller miscounts.
+            val shownCount = savedCount.coerceIn(0, totalCount)
+            Spacer(Modifier.height(12.dp))
+            SavingProgressBar(fraction = shownCount.toFloat() / totalCount)
+            Spacer(Modifier.height(6.dp))
+            Text("已提交 $shownCount / $totalCount 项", color = AppColors.TextSecondary, fontSize = 13.sp)
+        }
     }
 }
 
 
     /**
-     * The card takes savingProgressCardLambda as its content and sits inside 32dp of outer
-     * padding.
+     * The saving card without counts, for callers that do not know how many items are being
+     * submitted.
      */
     internal val savingCardLambda: @Composable () -> Unit = {
-    Card(modifier = Modifier.padding(32.dp), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = AppColors.Surface), content = savingProgressCardLambda)
+    SavingCard(savedCount = 0, totalCount = 0)
+}
+
+
+    /**
+     * The saving card, which sits inside 32dp of outer padding. With a totalCount above zero it
+     * also shows how many items have been submitted; savedCount is limited to 0..totalCount. A
+     * totalCount of zero or less means the total is unknown and leaves the bar and count out.
+     */
+    @Composable
+    internal fun SavingCard(savedCount: Int, totalCount: Int) {
+    Card(modifier = Modifier.padding(32.dp), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = AppColors.Surface)) {
+        SavingProgressContent(savedCount = savedCount, totalCount = totalCount)
+    }
+}
+
+
+    /**
+     * The track has a fixed width because the card is sized by its content, and a bar that filled
+     * the available width would stretch the card.
+     */
+    @Composable
+    private fun SavingProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .width(160.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(AppColors.PrimaryContainer)
+    ) {
+        Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(fraction).background(AppColors.Primary))
+    }
 }
 
 
